The end-of-match results dialog lists players in the order they were passed in, not by standing, so the final table is hard to read. It also picks only one winner and one loser. When two players finish on the same total, the earliest one in the list is silently crowned, and the other tied player is never credited. The dialog should show a proper ranking from first to last place, with each row numbered by its place and tied players sharing a place. Everyone tied on the winning or losing total should be named. The lowest-wins rule still applies when the match uses it.

Today onCreateView does two separate things with the two parallel lists. First it picks a single winner and a single loser. getmaxPunteggiPos and getminPunteggiPos each return one index, and on a tie the strict comparison keeps the earliest one. Then it loops over giocatori in the order the caller passed them and adds one "name - total" row per player. The rows carry no sense of rank, so the table the player sees at the end of a match is just the entry order, with the totals trailing after the names.

The tie handling is the sharper problem. Take totals "7", "7", "3" for players A, B, C with getLannetix false. getmaxPunteggiPos starts at index 0 with value 7. It sees 7 again at index 1, and 7 > 7 is false, so it returns 0. vincente shows only A, although B has exactly the same score. There is no scoring reason behind that choice. It falls out of the comparison operator. The same thing happens for the loser when two players tie for last.

I want the dialog to present a real ranking. Players are ordered from first to last place, and each row starts with its place. Players on the same total share that place, and the next distinct total skips ahead, so the places run 1, 1, 3. The winner and loser lines name every player on the best or worst total, joined with commas in list order. The direction of "best" follows the same getLannetix switch the file already uses. Lowest first when it is true, highest first otherwise.

The current helpers convert the same strings with Integer.valueOf again and again, inside both searches and then twice per improvement. Sorting and grouping ties would multiply that. So I parse the totals once into an int array of length giocatori.size(). Everything else works on that array: the minimum and maximum values, the grouping of names, the ordering and the place numbers. The error behaviour stays. A non-numeric total still throws NumberFormatException from Integer.valueOf. A tot list shorter than giocatori still throws IndexOutOfBoundsException from tot.get, which previously happened in the row loop and now happens during parsing. An empty giocatori list gives an empty array. Reading punteggi[0] in the extreme-value helpers throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the documented contract for empty input still holds.

Since ties now have to be found by value, the position-returning helpers no longer fit. I turn them into value-returning ones, getmaxPunteggio and getminPunteggio over the int array. A separate joinNamesWithPunteggio then collects every index whose total equals that value. Another option was to keep the position helpers and scan for equals around the returned index. But that still treats the earliest index as special, and that bias is exactly what the task removes. Working with values also makes the ranking code and the winner and loser code agree by construction.

For the order I build a list of player indexes and sort it with Collections.sort and an anonymous Comparator<Integer>. That matches the file's existing style of anonymous inner classes, as with the click listener, and needs only java.util imports next to the existing ArrayList and List. Collections.sort is a stable sort. Players with equal totals therefore keep the order the caller passed, which is also the order the joined winner and loser names use. The comparator returns 0 on equal totals. Otherwise it puts the lower total first when lowestWins is true and the higher one first when it is false. Sorting indexes rather than the two lists keeps giocatori and tot intact. That matters because those same fields are written to the bundle in onSaveInstanceState under "giocatoriresults" and "totsresults". Reordering them in place would change what is saved, and on recreation onCreateView would sort an already-sorted list. The result would be the same, but it is needless coupling.

Place numbering uses the usual competition scheme. While walking the sorted indexes, the place resets to k + 1 whenever the current total differs from the previous row's total. Otherwise it carries over. With totals 7, 7, 3 that gives places 1, 1, 3. With four distinct totals it gives 1 to 4. Each row's text becomes the place, a period and a space, then the same "name - total" string as before, with the total taken from tot as the caller supplied it. Values like "05" therefore still display as passed, and only the ordering uses the parsed number.

Worked through with totals "12", "5", "9" for A, B, C and getLannetix true: today vincente shows B (index 1), perdente shows A (index 0), and the rows read "A - 12", "B - 5", "C - 9". After the change vincente still shows B, perdente still shows A, and the rows read "1. B - 5", "2. C - 9", "3. A - 12". The example comment in the file about indexes 1 and 0 stays true, and I extend it with the tie behaviour. With totals "7", "7", "3" and getLannetix false, today vincente is A and perdente is C. Afterwards vincente reads "A, B", perdente reads C, and the rows are "1. A - 7", "1. B - 7", "3. C - 3".

There is one degenerate case. When every player has the same total, best and worst are the same value, so both vincente and perdente list all players. Today both lines show the player at index 0, so the two lines were already identical in that case. Naming everyone is the consistent extension of "every tied player is named". Hiding the loser line would mean touching layout visibility that this dialog does not manage today. A single-player match likewise shows that one name in both lines, as before.

Another small shift: previously the max and min searches ran over the whole of tot, while the rows ran over giocatori. If tot were longer, the search could land on an index past the end of giocatori and fail on giocatori.get. Now only the first giocatori.size() totals are considered, so the winner and loser always come from players who actually appear in the table. The caller builds the two lists together through setDataResults(giocatori, totpunteggi), so they are probably always the same length in practice. The existing comment about tot being at least as long as giocatori remains accurate.

Nothing about the public surface changes. setDataResults keeps its signature. The bundle keys and serialized types stay the same. The dialog remains non-cancellable, and the exit button still deletes the current match and finishes the activity. The header comment of the class describes the output, so I rewrite it to mention the ranked, numbered rows and the shared places for ties. I also update the comment on the restore block, which refers to the code that reads the lists.

Helper placement follows the file's habit of putting private helpers after onCreateView with a short Javadoc each. I rewrite the two extreme-value helpers where they are and add parsePunteggi, joinNamesWithPunteggio and getOrdineClassifica after them. joinNamesWithPunteggio reads the giocatori field directly, just as onCreateView does. It uses a StringBuilder so that no separator is added before the first name.

A test should pin down several things. The place numbers for ties should be 1, 1, 3, not 1, 1, 2. Equal totals should keep input order in both the rows and the joined names. The direction should flip with getLannetix, checked with the 12, 5, 9 example in both modes. The winner and loser lines should list every tied name. A non-numeric total should still raise NumberFormatException, and an empty player list an IndexOutOfBoundsException. Finally, the saved instance state should still contain the lists in their original, unsorted order.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-match standings in a dialog that cannot be cancelled, pairing each name in
- * giocatori with the total at the same index in tot. The caller supplies both lists through
- * setDataResults before the dialog is shown. They are saved in the instance state and restored in
- * onCreateView. When the host's getDati().getLannetix() is true, the lowest total wins and the
- * highest loses; otherwise the highest wins. The exit button has the host MatchActivity delete the
+ * giocatori with the total at the same index in tot and listing the players from first to last
+ * place, each row prefixed by its place. Players on the same total share a place. The caller
+ * supplies both lists through setDataResults before the dialog is shown. They are saved in the
+ * instance state and restored in onCreateView. When the host's getDati().getLannetix() is true,
+ * the lowest total wins and the highest loses; otherwise the highest wins. Every player tied on
+ * the winning or losing total is named. The exit button has the host MatchActivity delete the
  * current match from its database and then finish.
  */
 package com.selrolio.assomazzogoodsoftw;
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultsFragment extends DialogFragment {
@@ -82,63 +86,111 @@
 				
 			}
 		});
-		// Lists are restored before the winner, loser and row code below uses them.
+		// Lists are restored before the winner, loser and standings code below uses them.
 		if(savedInstanceState != null){
 			giocatori = (ArrayList<String>) savedInstanceState.getSerializable("giocatoriresults");
 			tot = (ArrayList<String>) savedInstanceState.getSerializable("totsresults");
 		}
+		boolean lowestWins = mainActivity.getDati().getLannetix();
+		// Assumes tot is at least as long as giocatori, because totals are paired by index.
+		int[] punteggi = parsePunteggi(tot, giocatori.size());
 		// With totals "12", "5", "9" and getLannetix true, index 1 wins and index 0 loses; when
-		// false, index 0 wins and index 1 loses.
-		if(mainActivity.getDati().getLannetix()){
-			int minpos = getminPunteggiPos(tot);
-			vincente.setText(giocatori.get(minpos));
-			int maxpos = getmaxPunteggiPos(tot);
-			perdente.setText(giocatori.get(maxpos));
-		}
-		else{
-			int maxpos = getmaxPunteggiPos(tot);
-			vincente.setText(giocatori.get(maxpos));
-			int minpos = getminPunteggiPos(tot);
-			perdente.setText(giocatori.get(minpos));
-		}
-		// Assumes tot is at least as long as giocatori, because rows are paired by index.
-		for(int i = 0;i<giocatori.size();i++){
+		// false, index 0 wins and index 1 loses. Every player tied on that total is named.
+		int best = lowestWins ? getminPunteggio(punteggi) : getmaxPunteggio(punteggi);
+		int worst = lowestWins ? getmaxPunteggio(punteggi) : getminPunteggio(punteggi);
+		vincente.setText(joinNamesWithPunteggio(punteggi, best));
+		perdente.setText(joinNamesWithPunteggio(punteggi, worst));
+		// Tied players share a place and the next total skips ahead, e.g. 7, 7, 3 gives 1, 1, 3.
+		List<Integer> ordine = getOrdineClassifica(punteggi, lowestWins);
+		int posizione = 0;
+		for(int k = 0;k<ordine.size();k++){
+			int i = ordine.get(k);
+			if(k == 0 || punteggi[i] != punteggi[ordine.get(k-1)]){
+				posizione = k + 1;
+			}
 			TextView result =  new TextView(mainActivity);
 			result.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 			result.setGravity(Gravity.CENTER_HORIZONTAL);
-			result.setText(giocatori.get(i)+" - "+tot.get(i));
+			result.setText(posizione+". "+giocatori.get(i)+" - "+tot.get(i));
 			results_container.addView(result);
 		}
 		return rootView;
 	}
 	/**
-	 * Uses a strict comparison, so on ties the earliest index wins. An empty list throws
-	 * IndexOutOfBoundsException, and a non-numeric total throws NumberFormatException.
+	 * Parses the first count totals once. A non-numeric total throws NumberFormatException, and a
+	 * list shorter than count throws IndexOutOfBoundsException.
 	 */
-	private int getmaxPunteggiPos(List<String> totals) {
-		int maxval = Integer.valueOf(totals.get(0));
-		int max = 0;
-		for(int i = 1;i<totals.size();i++){
-			if(Integer.valueOf(totals.get(i)) > maxval){
-				maxval = Integer.valueOf(totals.get(i));
-				max = i;
-			}
+	private int[] parsePunteggi(List<String> totals, int count) {
+		int[] punteggi = new int[count];
+		for(int i = 0;i<count;i++){
+			punteggi[i] = Integer.valueOf(totals.get(i));
 		}
-		return max;
+		return punteggi;
 	}
 
 	/**
-	 * Mirrors the maximum search, and on ties also keeps the earliest index.
+	 * Returns the highest total. An empty array throws IndexOutOfBoundsException.
 	 */
-	private int getminPunteggiPos(List<String> totals) {
-		int minval = Integer.valueOf(totals.get(0));
-		int min = 0;
-		for(int i = 1;i<totals.size();i++){
-			if(Integer.valueOf(totals.get(i)) < minval){
-				minval = Integer.valueOf(totals.get(i));
-				min = i;
+	private int getmaxPunteggio(int[] punteggi) {
+		int maxval = punteggi[0];
+		for(int i = 1;i<punteggi.length;i++){
+			if(punteggi[i] > maxval){
+				maxval = punteggi[i];
 			}
 		}
-		return min;
+		return maxval;
+	}
+
+	/**
+	 * Mirrors the maximum search and returns the lowest total.
+	 */
+	private int getminPunteggio(int[] punteggi) {
+		int minval = punteggi[0];
+		for(int i = 1;i<punteggi.length;i++){
+			if(punteggi[i] < minval){
+				minval = punteggi[i];
+			}
+		}
+		return minval;
+	}
+
+	/**
+	 * Joins, in list order, the names of every player whose total equals punteggio.
+	 */
+	private String joinNamesWithPunteggio(int[] punteggi, int punteggio) {
+		StringBuilder names = new StringBuilder();
+		for(int i = 0;i<punteggi.length;i++){
+			if(punteggi[i] == punteggio){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(giocatori.get(i));
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns player indexes from first to last place. The sort is stable, so players on the same
+	 * total keep the order in which they were passed.
+	 */
+	private List<Integer> getOrdineClassifica(final int[] punteggi, final boolean lowestWins) {
+		List<Integer> ordine = new ArrayList<Integer>();
+		for(int i = 0;i<punteggi.length;i++){
+			ordine.add(i);
+		}
+		Collections.sort(ordine, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int pa = punteggi[a];
+				int pb = punteggi[b];
+				if(pa == pb){
+					return 0;
+				}
+				boolean aFirst = lowestWins ? pa < pb : pa > pb;
+				return aFirst ? -1 : 1;
+			}
+		});
+		return ordine;
 	}
 }
